The time label on company notices decides between a bare time and a date by whether the notice is less than 24 hours old, not by calendar day. A notice sent at 23:00 last night and read at 08:00 this morning shows only "23:00", which reads as today. Across New Year it even hides that the notice is from last year. The label should show hour and minute only for notices dated today, and a date for any other day. A notice stamped later today still shows its time; one stamped on a later day shows its date.

The list shows a short time label on every row, and formatTime decides what that label looks like. Today it formats the notice time and the current time into the same "yyyy-MM-dd HH:mm:ss" string. It parses both strings back into dates, subtracts them, and divides the difference by 86,400,000 ms. A quotient below 1 gives "HH:mm". Otherwise the first four characters, the year, choose between "MM/dd" and "yyyy/MM/dd".

The weakness is that "less than one day" is measured as a rolling 24 hours. Users read a bare hour-and-minute label as "today", but the rule gives that label to anything within the last 24 hours. Take a current time of 2024-03-05 08:00:00 and a notice stamped 2024-03-04 23:00:00. The difference is 9 hours, 32,400,000 ms, and the integer quotient is 0, so the row says "23:00". That looks like a notice from tonight, not last night. The year-boundary case is worse. At 2024-01-01 00:30:00, a notice from 2023-12-31 23:00:00 also gives quotient 0 and shows "23:00", so the reader can't tell it belongs to the previous year. The year comparison further down never runs in that case.

What I want is a calendar-day rule. Same local day gives "HH:mm". Another day of the same year gives "MM/dd". Another year gives "yyyy/MM/dd". With that rule the two examples above become "03/04" and "2023/12/31". A notice stamped 2024-03-05 01:00:00 and read at 08:00 the same morning still gives "01:00", as it does today. A notice three days old, such as 2024-03-02, gives "03/02" under both rules.

The method already holds everything it needs. sysTimeStr and nowTimeStr are produced by the same SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Their first ten characters are therefore the local calendar day, just as the code already treats the first four as the year. Comparing those ten-character prefixes is all the day test requires. It also matches the substring comparison the method already uses for the year, so the style stays the same.

I considered moving to Calendar and comparing YEAR and DAY_OF_YEAR. That would mean holding whatever DateUtils.parse returns in a typed variable. The file only ever hands that result straight to a DateFormat's format call, so I would be guessing at its type. The string prefixes carry no such assumption, and they rest on the same default time zone for both values because both go through the one df instance.

Once the day comparison replaces the millisecond difference, the parse-back step has no purpose. That step is the two df.parse calls, the Date locals, the diff variable and the try/catch for ParseException. All of it goes, so the imports of java.text.ParseException and java.util.Date are no longer used in this class, and I drop them. DateFormat and SimpleDateFormat stay, because df and the three label formats still need them.

The old comment says "if a parse fails, diff stays 0", which meant a failed reparse quietly fell into the "HH:mm" branch. Reparsing a string that df itself just produced should never fail, so that fallback was mostly theoretical. After the change no reparse happens, so the case disappears and the comment goes with it. The comment explaining the division by 86,400,000 and the 3-hour and 30-hour examples becomes false too. I replace it with a comment that says the label follows the calendar day and why. The method's Javadoc currently promises "Under 24 hours gives HH:mm", so I rewrite it to describe the calendar-day rule.

Future timestamps behave differently now. Under the present lines any future time gives a negative difference, the quotient is 0 or negative, and the label is always "HH:mm". Under the new lines a future time on the same local day still shows "HH:mm", which covers a server clock a few minutes ahead. A time that falls on a later day shows its date, "MM/dd" or "yyyy/MM/dd". I think that is the honest label, since a bare time would wrongly suggest today. The task states this change so nobody is surprised by it.

The year branch stays as it is, nested inside the else, comparing sysTimeStr.substring(0, 4) with nowTimeStr.substring(0, 4). I only replace the condition on the outer if. The "MM/dd" and "yyyy/MM/dd" paths and their DateUtils.parse calls are untouched, so labels for notices older than a day come out exactly as before. The HH:mm branch is also unchanged apart from its condition.

Nothing outside formatTime needs to change. It is private and static, getView is its only caller, and getView just puts the returned string into holder.imTime. The adapter's constructor, replyToApproval, handleJoined and updateStatusViews are unaffected. The caller that builds the adapter with the activity's items and messages keeps working as it does now. One limit remains: a row drawn before midnight keeps its "HH:mm" label until the list redraws it. That was already true of the 24-hour rule, and fixing it would mean scheduling refreshes, which is outside this task.

A test should fix the current time and check several notice times against it. At 08:00, a notice from 01:00 the same day should give "01:00". One from 23:00 the previous evening should give "MM/dd" of that evening. Just after midnight on 1 January, a notice from 31 December should give the full "yyyy/MM/dd" form. A notice later the same day should still give "HH:mm", and one on the next day should give "MM/dd". Because formatTime reads System.currentTimeMillis directly, such a test probably has to run at a controlled time or reach the method by reflection. The expected strings follow directly from the three patterns already in the method.

The edge case to watch is the prefix length. Both strings come from "yyyy-MM-dd HH:mm:ss" and always have at least ten characters, so substring(0, 10) cannot run past the end. Zero-padded months and days mean equal prefixes really do mean the same calendar day.

@@ -27,10 +27,8 @@
 import com.google.gson.Gson;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,28 +60,21 @@
 	}
 
 	/**
-	 * Turns a "yyyy-MM-dd HH:mm:ss" string into a label. Under 24 hours gives "HH:mm"; otherwise
-	 * it gives "MM/dd" within the same year and "yyyy/MM/dd" across years.
+	 * Turns a "yyyy-MM-dd HH:mm:ss" string into a label. A time on today's calendar day gives
+	 * "HH:mm"; any other day gives "MM/dd" within the same year and "yyyy/MM/dd" across years.
 	 */
 	private static String formatTime(String time) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String sysTimeStr = df.format(DateUtils.parse(time, "yyyy-MM-dd HH:mm:ss"));
-		// Both times pass through the same string form, so the current time loses its milliseconds
-		// and the comparison works in whole seconds; if a parse fails, diff stays 0.
+		// Both times are written in the same local form, so the first ten characters give the
+		// calendar day and the first four the year.
 		String nowTimeStr = df.format(System.currentTimeMillis());
-		long diff = 0;
-		try {
-			Date d1 = df.parse(nowTimeStr);
-			Date d2 = df.parse(sysTimeStr);
-			// 毫秒ms
-			diff = d1.getTime() - d2.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Integer division by 86,400,000 ms. A notice 3 hours old gives 10,800,000 and quotient 0,
-		// so it shows hour and minute. One 30 hours old gives quotient 1 and moves on. A future
-		// time gives a negative diff and also shows hour and minute.
-		if (diff / (1000 * 60 * 60 * 24) < 1) {
+		String sysDay = sysTimeStr.substring(0, 10);
+		String nowDay = nowTimeStr.substring(0, 10);
+		// The label follows the calendar day, not a rolling 24 hours: a notice from last night
+		// read this morning shows its date rather than a bare time that reads like today. A
+		// notice later on the same day (a server clock slightly ahead) still shows hour and minute.
+		if (sysDay.equals(nowDay)) {
 			return new SimpleDateFormat("HH:mm")
 					.format(DateUtils.parse(time, "yyyy-MM-dd HH:mm:ss"));
 		} else {
